When the stored read story ids cannot be loaded, every story is shown as unread, which is acceptable for that one emission. However, the same fallback is also written back to the repository as the new read state, so a passing read error can cost users their whole reading history. A failed load must leave the stored read state alone, while the teasers still arrive with their stories unread.

For a story section with stories, the present code saves the stories, asks teasersRepository.getReadStoryIds() for the read ids, and substitutes an empty list if that call throws. It then recomputes read on each story from that list and passes the result to saveReadStories. From that point on, an empty list caused by an exception looks exactly like an empty list that means nothing has been read. saveReadStories filters on read and hands the outcome to updateReadStories, so after a failure the repository is told that the read subset is empty. The comment there says the repository receives the current read subset, so updateReadStories probably replaces what was stored. That still has to be checked in the repository, but writing a guess back as fact is wrong either way.

Take stories s1 and s2, with s1 stored as read. If getReadStoryIds() returns a list holding s1, the present code emits s1 read and s2 unread, and calls updateReadStories with s1 alone. If the call throws, both stories are emitted as unread and updateReadStories receives an empty list, so s1 is probably still unread on the next emission, even when loading works again. With the new lines the successful case gives the same values. In the failing case both stories are again emitted as unread, but updateReadStories is not called, so the next successful load can still find s1.

I let the catch branch yield null instead of an empty list, because the code then has to tell "unknown" from "none read". Skipping the write whenever the list is empty would be simpler, but it would also suppress the call after a successful load that returns no ids, and that call happens today. Letting the exception through would protect the store too, but it would cost the user the whole teaser list over a read flag. Keeping the incoming read flags on failure is another option, but it would change what is emitted, and the unread fallback is not the problem here.

The guard belongs where the load happens, because only that place knows whether the load succeeded. saveReadStories is public and WelcomeTeasersInteractorImpl extends this class, so I keep its signature and its filtering as they are. Its comment says the repository receives the subset each time, which no longer holds after a failed load, so the comment has to name that exception. The section is still replaced in both cases, since the recomputed flags must reach the subscriber regardless of the write.

Tests should pin down three cases with a mocked repository. When getReadStoryIds() throws, the stories come out unread and updateReadStories is never called. When it returns an empty list, updateReadStories is still called with an empty list. When it returns s1, only s1 is marked read and passed on. The first case should start from stories that carry read as true, so that it also proves the incoming flag is still overwritten.

@@ -55,19 +55,22 @@
         sections.firstOrNull { it.type == TeaserType.STORY }?.let { storySection ->
             storySection.stories?.takeIf { it.isNotEmpty() }?.let { stories ->
                 teasersRepository.saveStories(stories)
-                // A failure reading the read ids falls back to an empty list, which marks every
-                // story unread instead of failing the stream.
+                // Null means that the read ids could not be loaded, whereas an empty list means
+                // that no story has been read. A failure here does not fail the stream.
                 val readList = try {
                     teasersRepository.getReadStoryIds()
                 } catch (error: Exception) {
-                    emptyList<String>()
+                    null
                 }
                 // read is recomputed from the stored ids, overwriting any read flag the incoming
-                // story carried.
-                stories.map { it.copy(read = readList.contains(it.id)) }.also {
-                    saveReadStories(it)
-                    sections[sections.indexOf(storySection)] = storySection.copy(stories = it)
+                // story carried. Without the ids every story is marked unread.
+                val updatedStories = stories.map { it.copy(read = readList?.contains(it.id) ?: false) }
+                // After a failed load the unread flags are only a fallback for this emission, so
+                // they must not replace the stored read state.
+                if (readList != null) {
+                    saveReadStories(updatedStories)
                 }
+                sections[sections.indexOf(storySection)] = storySection.copy(stories = updatedStories)
             }
         }
         return GetWelcomeTeasersInteractor.WelcomeTeasers(sections, animateStripeTeaser)
@@ -75,7 +78,8 @@
 
     fun saveReadStories(newStories: List<Story>) {
         // Only stories flagged read are passed on, so the repository receives the current read
-        // subset each time.
+        // subset. toWelcomeTeasers skips this call when the stored read ids could not be loaded,
+        // because the flags are not reliable then.
         teasersRepository.updateReadStories(newStories.filter { it.read })
     }
 
